Turning a path string into segments and numbers handles its last piece as a special case. A lone final letter is picked up after the main loop, the last number on a command is converted in a second place, and building the path checks for a missing segment list that never occurs. Anyone changing how path strings are read has to keep these copies in step. Please simplify this parsing so each step is stated once, with no leftover branches. Every string must give the same segments, numbers, path and exceptions as today.

The parsing half does its job, but it says several things twice. In parseSegments the loop runs on end, which starts at 1, and every pass finishes with start = end++. That leaves end one ahead of start, so when the string finishes on a single letter the loop condition fails before that letter is handled. The block after the loop exists only to rescue it, with a two-part test that also has to reject the case where start has already reached the end of the string.

The cause is that the loop asks the wrong question. What matters is whether any text is left to turn into a segment, and that depends on start, not on end. If the loop runs while start is inside the string and searches from start + 1, a lone final letter is an ordinary pass. The empty string also needs no special thought: start is 0, the length is 0, and nothing runs.

Take "M0 0z", which has length 5. Today the first pass moves end to 4 and stores "M0 0", then start becomes 4 and end becomes 5. The loop stops, the difference is 1, start is below 5, and the tail block adds z with an empty array. With the loop driven by start, the first pass stores the same "M0 0" and sets start to 4. The second pass searches from 5, takes the substring "z", and stores it through the same addSegment call as everything else.

The lone letter now goes through parseParams instead of getting a literal new float[0], so I have to be sure that comes to the same thing. For a one-character string the reading position starts at 1, which equals the length, so there is nothing to convert and the trimmed array has length 0. That holds for a trailing L as much as for z. The loop also relies on nextCommandIndex returning the string length when no further letter exists. It probably does, since the present loop depends on that too, but it is worth confirming.

parseParams has the same shape of problem one level down. It looks up the separator before the loop and again at the bottom of it, and it calls Float.parseFloat once for numbers followed by a separator and once more for the number that is not. I want one lookup and one conversion. When nextSeparatorIndex reports -1, the token simply runs to the end of the string, and the loop ends because start then lies past the length.

A trailing separator is the edge case to watch. For "M0 0," the separators are at 2 and 4, so today both zeros are read inside the loop, start becomes 5, and the final check finds 5 is not below 5. The single loop reads the same two zeros and stops on the same comparison. A doubled separator such as the one in "1, 2" still gives an empty token, so the start < end check has to stay. Without it parseFloat would receive an empty string and throw.

Malformed numbers must keep failing as they do now. Tests already expect "M1-2" to throw NumberFormatException from toPath. There is no separator in it, so at present "1-2" reaches the conversion after the loop, while afterwards it reaches the one inside it. The text handed to Float.parseFloat is identical, and so is the exception. I would not take the opportunity to accept that form, because that would be a change of behaviour rather than a simplification.

I considered making nextSeparatorIndex return the string length when it finds nothing, which would remove the -1 branch from parseParams. It is a public method, though, and its result for a string without separators is something another caller may depend on. So -1 stays. Inside it, the two separate checks for a missing space and a missing comma can become one: if either index is -1, the larger of the two is the right answer, including -1 when both are missing, and otherwise the smaller one is. For "1,2 3" from 0 the indexes are 3 and 1, and the result is still 1.

In toPath the null check can never fail, because parseSegments ends by returning the result of toArray. The return null after it only suggests to readers that callers might need to guard the result. I drop the branch and keep creating the Path before parsing. The comment above parseSegments mentions a tail check, so it has to be reworded to describe the single loop.

A test should pin down the boundaries rather than the structure: an empty string gives no segments, "M0 0z" gives two with the second holding no numbers, and a lone "L" gives one empty segment. "M0 0,l1 1 2 2z", a string the tests already parse, should give three segments with two, four and zero numbers. Together with the NumberFormatException case, these cover every path that is being folded together.

@@ -16,26 +16,19 @@
 
 public class PathParser {
     /**
-     * The search starts at index 1 so the first character is taken as the first command. For
-     * example, "M1 2L3 4" splits into "M1 2" and "L3 4". An empty string skips both the loop and
-     * the tail check and yields an empty array.
+     * The first character is always taken as the first command. For example, "M1 2L3 4" splits
+     * into "M1 2" and "L3 4". A lone letter, such as the z of "M0 0z", becomes a segment without
+     * parameters. An empty string never enters the loop and yields an empty array.
      */
     public static PathSegment[] parseSegments(String pathData) {
         ArrayList<PathSegment> segments = new ArrayList<>();
         int start = 0;
-        int end = 1;
-        while (end < pathData.length()) {
-            end = nextCommandIndex(pathData, end);
+        while (start < pathData.length()) {
+            // The search begins one past start so it cannot stop on the segment's own letter.
+            int end = nextCommandIndex(pathData, start + 1);
             String path = pathData.substring(start, end);
             addSegment(segments, path.charAt(0), parseParams(path));
-            // start moves to the new letter, and end steps past it so the next search cannot
-            // stop on that same letter.
-            start = end++;
-        }
-        // A lone final letter, such as the z of "M0 0z", ends the loop with end one past it and
-        // is added here without parameters.
-        if (end - start == 1 && start < pathData.length()) {
-            addSegment(segments, pathData.charAt(start), new float[0]);
+            start = end;
         }
         return segments.toArray(new PathSegment[segments.size()]);
     }
@@ -438,12 +431,8 @@
      */
     public static Path toPath(String pathData) {
         Path path = new Path();
-        PathSegment[] segments = parseSegments(pathData);
-        if (segments != null) {
-            PathSegment.addCommands(segments, path);
-            return path;
-        }
-        return null;
+        PathSegment.addCommands(parseSegments(pathData), path);
+        return path;
     }
 
     /**
@@ -478,19 +467,18 @@
         float[] floats = new float[s.length()];
         int count = 0;
         int start = 1;
-        int indexDelimitation = nextSeparatorIndex(s, start);
-        while (indexDelimitation >= 0) {
+        while (start < s.length()) {
+            int end = nextSeparatorIndex(s, start);
+            if (end == -1) {
+                // The last number has no separator after it, so it runs to the end of the string.
+                end = s.length();
+            }
             // Separators next to each other, as in "1, 2", leave an empty token that this check
             // skips.
-            if (start < indexDelimitation) {
-                floats[count++] = Float.parseFloat(s.substring(start, indexDelimitation));
-            }
-            start = indexDelimitation + 1;
-            indexDelimitation = nextSeparatorIndex(s, start);
-        }
-        // The last number has no separator after it, so it is parsed here.
-        if (start < s.length()) {
-            floats[count++] = Float.parseFloat(s.substring(start, s.length()));
+            if (start < end) {
+                floats[count++] = Float.parseFloat(s.substring(start, end));
+            }
+            start = end + 1;
         }
         return Arrays.copyOf(floats, count);
     }
@@ -502,12 +490,10 @@
     public static int nextSeparatorIndex(String s, int start) {
         int space = s.indexOf(' ', start);
         int comma = s.indexOf(',', start);
-        if (space == -1) {
-            return comma;
-        }
-        if (comma == -1) {
-            return space;
-        }
-        return comma <= space ? comma : space;
+        // A missing separator is -1, so the larger index is the one found, or -1 if neither is.
+        if (space == -1 || comma == -1) {
+            return Math.max(space, comma);
+        }
+        return Math.min(space, comma);
     }
 }
